When a grab ends, its "fx_grab2" sprite stays frozen on screen at the last pinned spot. The grabbed entity is free again, but the sprite lingers until the effect is updated again or reset. Skills that should visibly let go at release need a per-instance option to remove the sprite when the grab finishes. Existing grabs must behave exactly as they do today.

Today the effect creates its sprite in `update` and releases it through `releaseHandle`. Only `update`, which replaces the old sprite, and `reset` call that. `test` pins the sprite to the entity's position plus `offsetX`/`offsetY` on every frame, and reapplies the `dead` flag and the `StopAtBlocker` hold. `finish` undoes those two marks and nothing else, so the sprite keeps its last coordinates. Once the effect is finished, nothing moves that sprite any more. The entity walks away from it, and it stays until the pooled effect is reset or updated again. The header comment says so directly: finish leaves the sprite in place. For a grab that should look like a release, that leftover sprite is the gap.

I don't want to change `finish` to always release, because current users may depend on the lingering sprite. The factory sets up grabs with only a delay and the two offsets, and those must keep today's behaviour. So I add a public boolean, `releaseOnFinish`, defaulting to false. When it is set, `finish` calls `releaseHandle` after clearing the marks. I considered deleting the sprite from `test` on the frame that returns true. I rejected that because `test` also ends early when the sprite is missing or inactive. `finish` is the one place that already handles the end of the grab.

The field follows the style of `offsetX`/`offsetY`: public and set directly by whoever allocates the effect. These objects come from a pool through `allocate`, so `reset` must return the flag to false. Otherwise a recycled instance would quietly keep a previous caller's choice. The factory resets the offsets explicitly, but nothing outside this class knows about the new field, so `reset` is the right owner. I also fix the header comment, which would otherwise be wrong.

Edge cases. `releaseHandle` already tolerates a null sprite, so a grab that ended early because no sprite existed is harmless with the flag on. An inactive but non-null sprite gets `deleteFromWorld` just as `update` and `reset` already do in that state. After a releasing `finish`, `sprite` is null. If `test` ran again without a new `update`, it would return true at once instead of reapplying the marks. A later `update` creates a fresh sprite as before. `reset` still calls `releaseHandle`, so a double release is a no-op. A test should cover three things: the sprite is deleted and the field nulled only when the flag is set, the sprite survives `finish` when it is not, and `reset` clears the flag.

Example with delay 2 and offsets 0. The effect is updated, and then `test` returns true once `offset` exceeds 2, say at 2.1. `finish` clears `dead` and the blocker hold. With the flag unset, the sprite stays where the entity was at 2.1, in both the present code and the new one. With the flag set, the same sequence also deletes the sprite from the world and leaves `sprite` null, so nothing remains on screen once the entity moves on.

@@ -2,7 +2,8 @@
  * Timed grab that pins the entity. update spawns an "fx_grab2" sprite at the entity's position. On
  * each call, test keeps the sprite at the entity plus offsetX and offsetY, marks the
  * ActorComponent dead and puts any StopAtBlocker action on hold; finish undoes both marks. The
- * sprite belongs to releaseHandle, which update and reset call, and finish leaves it in place.
+ * sprite belongs to releaseHandle, which update and reset call; finish leaves it in place unless
+ * releaseOnFinish is set, in which case finish removes it as well.
  */
 package com.c.a.a.buff;
 
@@ -20,6 +21,8 @@
 	public static final int typeId = TypeIds.next();
 	public float offsetX;
 	public float offsetY;
+	/** When true, finish removes the grab sprite instead of leaving it until the next update or reset. */
+	public boolean releaseOnFinish = false;
 	
 	private Entity sprite;
 	
@@ -84,11 +87,18 @@
 		if(blocker!=null) {
 			blocker.setHolding(false);
 		}
+		
+		// Optionally drop the grab sprite together with the marks, so it does not linger on screen
+		// between the end of the grab and the next update or reset.
+		if(releaseOnFinish) {
+			releaseHandle();
+		}
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
 		releaseHandle();
+		releaseOnFinish = false;
 	}
 }
